The IELTS writing vocabulary screen reads and parses its whole JSON asset on the main thread while the view is being created. Opening the screen waits for Gson to finish, and a large word list can make it feel frozen. If the asset cannot be opened, the error toast appears and then the screen crashes instead of staying open.

Loading should happen in the background: the list fills in once it is ready, and a failed read shows the toast and leaves the list empty. The shortened "Task 1" / "Task 2" topics must stay exactly as they are.

Today `onCreateView` inflates the layout, sets up the RecyclerView with a `LinearLayoutManager` and a fresh `WritingVocabAdapter`, and then calls `readWritingVocabFromJson()` directly. That method opens the asset through `getActivity().getAssets()`, and Gson turns it into a `List<WritingVocabModel>` using the `TypeToken`. It then shortens each `mainTopic` before the list goes to `adapter.setItems`. All of this runs on the main thread before the view is returned. The file's own header comment says so: parsing runs synchronously inside `onCreateView`.

There is a second problem in the same method. `list` starts as `null`. The `catch (IOException e)` branch shows a toast, logs and prints the stack trace, but leaves `list` null. The for-each loop over `list` then throws a NullPointerException. So a missing or unreadable asset gives a toast and then a crash. The `list.size()` call in `onCreateView` would fail the same way. Gson can also return null for an empty document, and that ends the same way.

My plan is to move the read into a plain background thread started from `onCreateView`. The parsed list then goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. This is a one-shot load per view, so a single `new Thread(...)` is enough. It also means no executor has to be shut down in another lifecycle callback. I could post with `rv_writing_vocab.post`, but that depends on the view being attached. A main-looper handler is independent of view state, and the catch branch needs one anyway.

The method reaches into the fragment for `getActivity()` and `Toast.makeText(getContext(), ...)`. Neither should run on a worker thread, and `getActivity()` can be null there if the fragment detaches mid-load. So I take the `AssetManager` on the main thread with `requireContext().getAssets()` and pass it to a private overload that does the parsing. The public no-argument `readWritingVocabFromJson()` keeps its name and return type. It now just forwards `getActivity().getAssets()` to the overload, so any existing call still compiles and gets a list. In the catch branch, the toast is posted through the handler and guarded by `isAdded()`, so it is shown on the main thread and only while the fragment can still supply a context. The `Log.d("TAG", ...)` and `printStackTrace` lines stay as they are.

To stop the crash, I replace a null `list` with an empty `ArrayList` right before the topic loop. This covers both the IOException path and Gson returning null. The loop and its comment about checking "Task 1" before "Task 2" stay untouched, so shortening behaves exactly as before. When the result comes back, the posted block checks `isAdded()` first. If the user has already left, it does nothing. Otherwise it logs the size under "DDICT_DEBUG" and calls `adapter.setItems(list)`, the same two calls as today, just later.

Examples. For an element whose `mainTopic` is "Task 1: Describing a line graph", the current code and the new code both produce "Task 1", and the adapter receives the same list. The only difference is when it arrives: after the screen has appeared, not before. If the asset path fails to open, the current code shows the toast and then throws at the for-each loop. The new code posts the toast, returns an empty list, logs "size: 0" and hands the adapter an empty list.

Some edge cases are not covered. A malformed JSON file still makes Gson throw a runtime exception, and on the worker thread that still takes the app down. Today it does the same on the main thread, so nothing gets worse. Catching it is a separate decision. If the view is destroyed and recreated while a load is running, the old thread finishes and fills the old adapter. That is harmless, because the new view starts its own load. The list is read from a local variable inside the lambda, and `adapter` and `assets` are never reassigned, so both lambdas capture them legally.

The rest of the file changes to match. The imports gain `AssetManager`, `Handler`, `Looper` and `ArrayList`. The `mainHandler` field joins the class. The header comment is corrected: it should say parsing runs on a background thread and the list reaches the adapter on the main thread. It should also say a missing asset now leaves the list empty instead of crashing. The code uses lambdas, which assumes the module compiles with Java 8 language features. That is probably already the case for an AndroidX fragment that uses `requireContext`.

A test should check three things. The fragment's view is created without any parsing on the main thread. After the main looper drains, the adapter holds the same shortened topics as before. With the asset missing, the fragment survives, shows the toast and ends with an empty list. Another check: if the fragment is removed before the background parse finishes, the posted block returns early and touches nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads IELTS Writing Task 1 and 2 vocabulary from a bundled JSON asset with Gson and shows it in
- * a vertical RecyclerView through WritingVocabAdapter. Parsing runs synchronously inside
- * onCreateView, and main topics are shortened to "Task 1" or "Task 2" before the list reaches the
- * adapter, whose coloring depends on those exact values.
+ * a vertical RecyclerView through WritingVocabAdapter. Parsing runs on a background thread started
+ * from onCreateView and the list is handed to the adapter on the main thread; main topics are
+ * shortened to "Task 1" or "Task 2" before the list reaches the adapter, whose coloring depends on
+ * those exact values. A missing asset shows a toast and leaves the list empty.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.ielts_writing_vocab;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WritingVocabFragment extends Fragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -41,14 +48,27 @@
         WritingVocabAdapter adapter = new WritingVocabAdapter();
         rv_writing_vocab.setAdapter(adapter);
 
-        List<WritingVocabModel> list = readWritingVocabFromJson();
-        Log.d("DDICT_DEBUG", "size: " + list.size());
-        adapter.setItems(list);
+        // Parse off the main thread so opening the screen does not stall on the JSON asset
+        AssetManager assets = requireContext().getAssets();
+        new Thread(() -> {
+            List<WritingVocabModel> list = readWritingVocabFromJson(assets);
+            mainHandler.post(() -> {
+                // The fragment may have been closed while the asset was being parsed
+                if (!isAdded()) return;
+                Log.d("DDICT_DEBUG", "size: " + list.size());
+                adapter.setItems(list);
+            });
+        }).start();
 
         return root;
     }
 
     public List<WritingVocabModel> readWritingVocabFromJson(){
+        return readWritingVocabFromJson(getActivity().getAssets());
+    }
+
+    // Safe to call off the main thread: the only UI work, the error toast, is posted to it.
+    private List<WritingVocabModel> readWritingVocabFromJson(AssetManager assets){
         List<WritingVocabModel> list = null;
 
         // TypeToken keeps the generic List<WritingVocabModel> type, which a class literal cannot
@@ -57,13 +77,19 @@
         Gson gson = new Gson();
 
         try {
-            InputStream is = getActivity().getAssets().open("english_hub/ielts_writing_task1_and_2.json");
+            InputStream is = assets.open("english_hub/ielts_writing_task1_and_2.json");
             list = gson.fromJson(new JsonReader(new InputStreamReader(is)), listType);
         } catch (IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            final String message = e.getMessage();
+            mainHandler.post(() -> {
+                if (isAdded()) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            });
             Log.d("TAG", e.getMessage());
             e.printStackTrace();
         }
+
+        // A failed read or an empty document leaves an empty list instead of a crash
+        if (list == null) list = new ArrayList<>();
 
         // Manual change fullname for Main Topic
         for (WritingVocabModel model : list){
